When the definition sync stops early, whoever started it gets no message. An unresolved entry or an error code ends the run with log lines only, while a finished run shows a closing message. The entry check also gives up at the first bad entry, so an export with several bad ones has to be run again and again to find them all. A stopped sync should say on screen which step it stopped in and, for unresolved entries, how many there are and of which kind. The log should name every unresolved entry from one run. When a sync stops should stay as it is.

The run has two early endings after the base directory is known, and both are silent for the operator. If the entry check fails, the code logs at 40000 and returns. If an ErrorCodeException arrives, the catch block logs e.getMessage() and returns. The showMessage call after the catch block is reached only when every step has gone through. A stopped sync can therefore be told from a finished one only by the absence of a message, and the reason has to be looked up in the log.

The second weakness is in the check itself. It walks the holders and returns false at the first one whose getCurrent() is null, or whose record has a null path or id. That is enough to decide whether the run may go on, but poor as a diagnosis. The operator learns one key, repairs it, starts the sync again and learns the next one. Each of those rounds also repeats the reading and processing of entries that comes before the check.

I treat these as one need: a stopped run should account for itself. That takes two pieces of information which the code does not keep at present, namely the step that was under way and the full tally of unresolved entries. The conditions that stop a run are sound and I leave them alone. An unresolved entry must still prevent the page import, because importFiles maps code numbers through these holders.

For the step I use a local String in runSync, set before the try block and reassigned as the run moves on to the stale pages, the import and the file copy. A separate try block around each step would give the same information, but it would repeat the same handling four times and break up a sequence that reads well as it stands. A field would also work, yet it would keep run state on the servlet object for no benefit, since only runSync needs it. Each reassignment comes before the export file of that step is read, so a failure while reading a file is attributed to the step that wanted it.

For the check, a boolean no longer carries enough. I make the private method return a description, or null when every holder is resolved, and give it a name that says so. It keeps two counts, one for holders without a current record and one for records lacking a path or id, because the two probably call for different repairs. A holder with no current record is counted once and then skipped with continue, so getPath() is never called on a null record. The existing log texts stay exactly as they are; they are simply reached for every bad holder instead of only the first.

Take a list of 40 holders in which the third and the ninth have no current record and the twentieth has a null path. Today the key of the third is logged, the check returns false, runSync logs its own line and nothing is shown. Afterwards all three keys are logged, followed by the same line from runSync, and the screen says that the sync stopped while checking the entries, with 40 checked, 2 without a current record and 1 with a record lacking a path or id. In both cases importFiles is not called.

As a second example, suppose copyFiles throws an ErrorCodeException. Today the message of the exception goes to the log and the method returns. With the step kept, the same log line is written and the operator also reads that the sync stopped while copying the changed files. That tells them the earlier steps had been passed, which matters when deciding what to look at before the next attempt.

I keep the entry keys and the exception text out of the on-screen message. A long export could produce a very long list, and both are already in the log, so the screen gives counts and points there. Both kinds of stop go through one small helper, so the wording stays consistent. It says that any later steps were not run, which also holds for the last step. I do not claim that earlier work was kept or undone, because that probably depends on how the connection is committed elsewhere. I also take the first argument of showMessage to be the heading and the second the text, which still has to be checked.

The edges of the check need to hold. An empty list leaves both counts at zero and yields null, so the run continues as it does now. A list with only incomplete records must still stop, hence the test on both counts. The cost is a longer log for a badly broken export, at most one line per holder from the check, and that is the very information the operator needs.

A test should pin down that a mixed list logs every bad key once, reports the right two counts and never reaches importFiles. It should also cover an empty list and a fully resolved one going through to the usual closing message, and an ErrorCodeException from each step yielding exactly one message that names that step. The comment on runSync has to mention the new message, and the one on the check has to describe its new result, since the old wording about failing on the first holder would be false.

@@ -18,7 +18,9 @@
 
 public class SyncServlet extends ExportServlet {
 	/**
-	 * Without a configured base directory, a message is shown and nothing is read.
+	 * Without a configured base directory, a message is shown and nothing is read. A run that stops
+	 * later, on unresolved entries or an error code, shows the step it stopped in instead of the
+	 * closing message.
 	 */
 	private void runSync(String category) {
 		String directory = DefinitionSync.getBaseDirectory();
@@ -28,6 +30,8 @@
 			return;
 		}
 	
+		// The step under way, worded to follow "while" in the message of a stopped run.
+		String step = "reading and inserting the entries";
 		try {
 			String contents = FileUtils.readFile(directory + ServerConfig.getInstance().getLastVersion() + StringDecoder.decode(""));
 			DefinitionSync sync = new DefinitionSync();
@@ -38,23 +42,31 @@
 			
 			// Stops before any page import if an entry is unresolved, because importFiles maps
 			// code numbers through these holders.
-			if (!validateEntries(list)) {
+			step = "checking the entries";
+			String unresolved = describeUnresolved(list);
+			if (unresolved != null) {
 				LoggingFW.log(40000, this, StringDecoder.decode(""));
+				showStopped(step, unresolved);
 				return;
 			}
+			
+			step = "looking for stale pages";
 			
 			contents = FileUtils.readFile(directory + ServerConfig.getInstance().getLastVersion() + StringDecoder.decode(""));
 			List<StaleEntry> staleList = new ArrayList<StaleEntry>();
 			sync.collectStaleEntries(connection, category, contents, staleList);
 			
+			step = "importing the stale pages";
 			sync.importFiles(directory, connection, category, list, staleList);
 			
+			step = "copying the changed files";
 			String update = ServerConfig.getInstance().getLastVersion() + StringDecoder.decode("");
 			contents = FileUtils.readFile(directory + update);
 			sync.copyFiles(connection, category, contents);
 			
 		} catch (ErrorCodeException e) {
 			LoggingFW.log(40000, this, StringDecoder.decode("") + e.getMessage());
+			showStopped(step, "The error is in the log.");
 			return;
 		}
 		showMessage(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -69,21 +81,39 @@
 	}
 
 	/**
-	 * Fails on the first holder that has no current record, or whose record lacks a path or id. An
-	 * empty list passes.
+	 * Shows that a run ended early, in place of the closing message. The reason is a full sentence.
 	 */
-	private boolean validateEntries(List<ValueHolder> list) {
+	private void showStopped(String step, String reason) {
+		showMessage("Sync stopped", "The sync stopped while " + step + ". " + reason
+				+ " Any later steps were not run.");
+	}
+
+	/**
+	 * Logs every holder that has no current record, or whose record lacks a path or id, and returns
+	 * a summary with the number of each kind. Returns null if all are resolved, as in an empty list.
+	 */
+	private String describeUnresolved(List<ValueHolder> list) {
+		int missing = 0;
+		int incomplete = 0;
 		for (int i = 0; i < list.size(); i++) {
 			if (list.get(i).getCurrent() == null) {
 				LoggingFW.log(40000, this, list.get(i).getFallback().getKey() + StringDecoder.decode(""));
-				return false;
+				missing++;
+				continue;
 			}
 			
 			if (list.get(i).getCurrent().getPath() == null || list.get(i).getCurrent().getId() == null) {
 				LoggingFW.log(40000, this, StringDecoder.decode("") + list.get(i).getFallback().getKey() + StringDecoder.decode(""));
-				return false;
+				incomplete++;
 			}
 		}
-		return true;
+		
+		if (missing == 0 && incomplete == 0) {
+			return null;
+		}
+		return "Entries checked: " + list.size()
+				+ ", without a current record: " + missing
+				+ ", with a record lacking a path or id: " + incomplete
+				+ ". The keys of the unresolved entries are in the log.";
 	}
 }
